The recommendation carousel on the bookshelf always wraps around, with no way to turn that off. With only a few books, the same covers come round again and again, and a reader cannot tell where the list begins or ends. Screens should be able to choose a plain list that stops at the first and last book, and to switch either way while staying on the book being viewed. In the plain list the start position is the first book, and a position past the end gives no book. Wrapping stays the default, and existing callers see no difference.

The wrap-around is built into the adapter's arithmetic rather than chosen anywhere. getItemCount returns Int.MAX_VALUE unconditionally, and getBook reduces whatever position it receives with position % getRealItemCount(). Together they make the list look endless: a pager can keep moving in either direction and always land on some book. Nothing in that arithmetic consults a setting, so a screen that wants a list with two ends has no way to ask for one.

The real count is already available, because getRealItemCount returns books.size. A screen could read it and try to block scrolling at the edges itself, but it would be fighting an adapter that still claims over two billion items. Accessibility services and scroll state would probably still be working from the inflated count. The count, the mapping and the start position have to agree with each other, so the choice belongs in the adapter where all three live.

I want a single boolean, loopEnabled, starting as true. With it true, getItemCount still gives Int.MAX_VALUE and the mapping is still the modulo. With it false, getItemCount gives the real count and a position is simply an index into books. I considered a constructor parameter with a default, but the existing activity builds its adapter as a field initialiser, before any books are set, and a screen may well decide by how many books arrive. A method that can be called later fits that better.

The awkward part is switching while something is on screen, because a position means something different in each mode. Take five books and a pager at 1073741822. The comment in getLoopItemCount works out that five books start at 1073741820, so this position is two further on and shows the book at index 2. After turning looping off, 1073741822 is far outside a five-item list. If the adapter only flipped a flag, every caller would have to redo the modulo before the switch and rebuild a position after it.

So setLoopEnabled takes the caller's current position and returns the one that shows the same book under the new mode. In the example it reads index 2 while the old mode is still in force, flips the flag, notifies, and returns 0 + 2 = 2. Switching back from position 2 gives 1073741820 + 2 = 1073741822. The order matters: the index must be computed before the flag changes, since afterwards 1073741822 would be taken as an index as it stands. If the requested mode is already in force, the position comes back untouched and there is no needless refresh.

getLoopItemCount has to follow the mode as well. The activity passes its result straight to setCurrentItem without animation, and a start near the middle of the integer range would make no sense for a short list. In plain mode it therefore returns 0, which is the first book. That gives me a useful property: in both modes it yields a position for index 0, so adding the book index to it is enough to build the returned position. There is no overflow to worry about, since the looping start is at most 1073741823 and the index is below the book count.

For the mapping I put the mode check in a small private helper, getBookIndex, used by both getBook and the switch. Keeping it in one place means the two cannot drift apart. getBook keeps its try and its catch returning null, so the looping results stay as they are, including the odd one where a negative multiple of the count maps to index 0. I would rather leave that alone than alter what a caller gets today.

Plain mode changes what an out-of-range position means. With five books, getBook(7) today computes 7 % 5 = 2 and returns the third book, and it still does while looping. With looping off, 7 is used directly, books[7] throws, and the existing catch turns that into null. That is the right answer for a list that ends, and the activity already returns early on a null book in its click handling, so the result is not a new shape for callers.

An empty list needs care. Both the modulo and the start calculation divide by the book count, and the comment in getLoopItemCount says outright that it throws with no books. A screen is likely to choose the mode before its books arrive, so setLoopEnabled must not run into that. When books is empty it flips the flag, notifies and returns 0 without touching either calculation. I leave the looping getLoopItemCount throwing on an empty list, because softening that is a separate decision.

The position passed to the switch may also be stale, for instance a plain position 6 kept after the list shrank to five books. I coerce the index into books.indices, so 6 becomes 4, the last book, and a negative value becomes 0. Returning some valid position is friendlier here than an exception, because the caller's next step is almost certainly to hand the result to a pager. The switch uses notifyDataSetChanged, the same call setBooks makes, since the item count and the meaning of every position change at once.

The click listener needs no new code. It passes adapterPosition on, and that value is valid in whichever mode is active, so getBook resolves it correctly either way. Only the comment there would become wrong, since it says the value is never an index into books. The header has the same problem, describing the Int.MAX_VALUE count and the modulo as unconditional, so both need to describe the two modes.

Tests should pin the default first: five books, Int.MAX_VALUE items, a start of 1073741820, and getBook(7) returning the third book. Then, with looping off, they should expect five items, a start of 0, getBook(4) returning the last book and getBook(5) returning null. The switch deserves a round trip from 1073741822 to 2 and back, a repeated call with the mode unchanged that returns its input, and a call before any books are set that returns 0. How the pager settles when the count drops under it still has to be checked on a device, which is why the method's comment tells callers to move to the returned position.

@@ -1,9 +1,11 @@
 /*
- * Drives the bookshelf's top recommendation carousel. The list reports Int.MAX_VALUE items, and
- * getBook maps each virtual position onto the real list with a modulo, so scrolling wraps around.
- * getLoopItemCount gives a start position near the middle of that range that maps to the first
- * book. Click handlers are attached once per holder and report the virtual adapter position, which
- * callers turn into a book through getBook.
+ * Drives the bookshelf's top recommendation carousel. By default the list loops: it reports
+ * Int.MAX_VALUE items, and getBook maps each virtual position onto the real list with a modulo, so
+ * scrolling wraps around. setLoopEnabled can turn that off; the list then has one item per book,
+ * positions are plain indexes, and scrolling stops at both ends. getLoopItemCount gives a start
+ * position that maps to the first book: near the middle of the range while looping, 0 otherwise.
+ * Click handlers are attached once per holder and report the adapter position in the current mode,
+ * which callers turn into a book through getBook.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -25,11 +27,43 @@
 
     private var books: ArrayList<BookshelfTopRecommendBook> = arrayListOf()
 
+    /**
+     * True while scrolling wraps around. It decides the item count, the start position and how a
+     * position maps onto books, so it only changes through setLoopEnabled.
+     */
+    private var loopEnabled = true
+
     fun setBooks(books: ArrayList<BookshelfTopRecommendBook>?) {
         // A null list is stored as an empty one, so the getRealItemCount calls below work on an
         // empty list rather than a null reference.
         this.books = books ?: arrayListOf()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. With it off the list has one item per book and stops
+     * at the first and the last one.
+     *
+     * Positions change meaning with the mode, so currentPosition is the position the caller is at
+     * before the call, and the result is the one that shows the same book afterwards. The caller
+     * should move to the result. If the mode does not change, currentPosition is returned as is.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean, currentPosition: Int): Int {
+        if (this.loopEnabled == loopEnabled) {
+            return currentPosition
+        }
+        if (books.isEmpty()) {
+            // There is no book to stay on, and the mapping below would divide by zero.
+            this.loopEnabled = loopEnabled
+            this.notifyDataSetChanged()
+            return 0
+        }
+        // The index has to be read under the old mode, before the flag flips.
+        val bookIndex = getBookIndex(currentPosition).coerceIn(books.indices)
+        this.loopEnabled = loopEnabled
+        this.notifyDataSetChanged()
+        // getLoopItemCount maps to the first book in either mode, so the index is added to it.
+        return getLoopItemCount() + bookIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookshelfRecommendBookListViewHolder {
@@ -44,8 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        // 实现轮播
-        return Int.MAX_VALUE
+        // 实现轮播，关闭循环时返回真实数量
+        return if (loopEnabled) Int.MAX_VALUE else getRealItemCount()
     }
 
     fun getRealItemCount() = books.size
@@ -56,7 +90,8 @@
         val maskView = itemView.findViewById<View>(R.id.maskView)
         init {
             containerView.setOnClickListener {
-                // adapterPosition is the virtual position, not an index into books. The click is
+                // While looping, adapterPosition is a virtual position, not an index into books;
+                // with looping off it is the index itself. getBook takes either. The click is
                 // then passed to the Sensors Data auto-track helper.
                 onItemClickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, it, adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -102,14 +137,30 @@
      */
     fun getBook(position: Int): BookshelfTopRecommendBook? {
         try {
-            // 取模实现循环
-            val pos = position % getRealItemCount()
+            // With looping off, a position past the last book throws below and gives null.
+            val pos = getBookIndex(position)
             return books[pos]
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Maps an adapter position onto an index into books under the current mode. The result is not
+     * range checked, and while looping it throws when there are no books.
+     */
+    private fun getBookIndex(position: Int): Int {
+        // 取模实现循环
+        return if (loopEnabled) position % getRealItemCount() else position
+    }
+
+    /**
+     * The position to start from, which shows the first book in either mode.
+     */
     fun getLoopItemCount(): Int {
+        if (!loopEnabled) {
+            return 0
+        }
         // Rounds the midpoint down to a multiple of the book count, so the position maps to index
         // 0. For example, with 5 books: 1073741823 minus (1073741823 % 5 = 3) gives 1073741820,
         // and 1073741820 % 5 is 0. With no books this division by zero throws, because this method
